The model tests repeat the same steps in several places. Each oven test spells out the command sequence that opens a furnace-like model and puts ore and coal in it. Each one reads the output slot through the same chain of open-inventory calls. They check the player's inventory in two different ways, and they grab the "first" display or hitbox without checking there is only one.

I'd like these shared steps written once, so each test reads as what it checks. Where a test silently picks an entity, it should instead fail clearly if the placement spawned none or several. No existing check may be dropped or loosened.

The test class drives a joined player through text commands on a `Running` instance and then reads back entities and inventories. Two small helpers already exist, `placed` and `all`. Past that point every test writes its steps out by hand, and the same few steps recur with small differences in spelling.

The clearest case is the furnace-like models. The smelting test, the re-enable test and the forge test all begin with the same three commands: "use Alex 2 64 0", "slot Alex 0 …" with some ore, and "slot Alex 1 coal". The re-enable test writes this out twice in one long `run` call, once for the oven at x 2 and once for the oven at x 18. Every copy has to agree on the y of 64, the z of 0, slot 0 for ore and slot 1 for fuel. The only parts that really vary are the x and the ore text.

I plan a helper `fill(running, x, ore)` that runs exactly those three strings. The ore stays a whole string, not a count. That matters because the forge test passes "iron_ore" with no amount, while the ovens pass "iron_ore 2". Turning a count into text would either change the forge's command or force a guess about how "iron_ore 1" is parsed. Taking the string as given keeps every command identical to today.

For the smelting test, `fill(running, 2, "iron_ore 2")` sends "use Alex 2 64 0", "slot Alex 0 iron_ore 2" and "slot Alex 1 coal". After that, `running.run("tick 100")` sends the tick. These are the same four commands in the same order as before. The forge sends "use Alex 2 64 0", "slot Alex 0 iron_ore" and "slot Alex 1 coal", followed by "tick 3", "use Alex 2 64 0", "tick 3". That is the original sequence, only split over two `run` calls.

The tests already split command sequences across several `run` calls freely; the cooking test does so between its two ticks. So running them in separate calls should probably make no difference to the server stand-in. The existing comments still hold as written: the oven is opened and filled and 100 ticks pass, and the forge is opened twice.

The second repeated step is reading the output slot. `alex.getOpenInventory().getTopInventory().getItem(2)` appears three times. Each time the magic 2 means "the furnace result slot", but nothing says so. An `output(player)` helper with a comment naming slot 2 as the output makes the three assertions read as what they mean: after 100 ticks the output holds one ingot, and after the restart each oven's output holds two.

The third pair is inventory checks. The lamp test streams `getContents()`, filters out nulls and asks whether any stack `items.is` the lamp. The smelting test wraps the same array in `Arrays.asList` and calls `contains`. These are two shapes of one question. A `carries(player, predicate)` helper answers it in the null-filtering form. The lamp check passes its existing lambda unchanged. The ingot check passes `new ItemStack(Material.IRON_INGOT, 2)::equals`.

This is equivalent to the old `contains`. `ArrayList.contains` calls the argument's `equals` on each element, and the argument is never null. Empty slots come back as null and fail that match either way, so filtering them out first changes no result. This needs `java.util.function.Predicate`, which is the only new import.

The fourth pattern is how the lamp tests get their entities. Both write `all(running, ItemDisplay.class).iterator().next()`, and the adjust test does the same inline for the `Interaction`. If a placement ever spawned two displays, or a stale one survived, this would quietly pick whichever the world listed first. The adjust test would then check yaw and scale on the wrong entity, or pass by luck.

I want an `only(running, type)` helper that asserts the collection has exactly one element, with the type's simple name as the message, and returns it. Today one lamp gives one display and one hitbox. That is presumably why `iterator().next()` has worked, so every current read should still pass. With zero, the old code threw a bare `NoSuchElementException`. With two, it returned one of them. Now either case fails, as "expected: <1> but was: <0>" or "expected: <1> but was: <2>", labelled "ItemDisplay". This only sharpens the tests; no check becomes looser.

I use `only` only in the two lamp tests. Those are the tests that read a display or hitbox. The oven tests never touch either type, and the re-enable test places two ovens, where "exactly one" would be the wrong claim anyway.

The last pattern is the emptiness check. The lamp test after the break and the cancelled-place test both write `assertTrue(all(…ItemDisplay).isEmpty() && all(…Interaction).isEmpty())`. A single conjunction reports only "expected true" and hides which kind was left over. An `assertNothingPlaced(running)` helper makes two separate `assertTrue` calls, each with a short message. The condition it enforces is the same conjunction, only reported more precisely.

I considered going further and folding the open-and-read step into one helper, since the re-enable test opens each oven and then reads its output. I decided against it. The smelting test reads the output of an inventory that is already open, and it clicks slot 2 instead of reading it at the end. A combined helper would fit one test and muddle the other. Keeping `fill` and `output` separate lets each test keep its exact shape.

Likewise I leave the experience orb sum alone, because it appears once. I also leave the `/rp adjust` commands as they are, because each one is a distinct step the test is about. The `placed` helper already joins Alex and places the model, so the new helpers simply follow its style: static, taking `Running` or a `Player`, with a short doc comment in the file's voice.

A few things still need checking once the helpers exist. The re-enable test must issue "use Alex 18 64 0" after the first `fill`, so that the second oven is the one filled; `fill(running, 18, "iron_ore 2")` does this. The `Arrays` and `Objects` imports stay in use through `carries`. `Collection` stays in use through `only`. Every comment near the touched lines stays true: "Placing uses up the single item", "Speed 2 halves the ore's 200 ticks", and the note that nobody opens the ovens until both ores are done all describe the same commands as before.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -56,6 +57,34 @@
         return running.server.getWorlds().get(0).getEntitiesByClass(type);
     }
 
+    /** The single entity of the given type in the first world; fails if there are none or several. */
+    private static <T extends Entity> T only(Running running, Class<T> type) {
+        Collection<T> found = all(running, type);
+        assertEquals(1, found.size(), type.getSimpleName());
+        return found.iterator().next();
+    }
+
+    /** Checks that no ItemDisplay and no Interaction is left in the first world. */
+    private static void assertNothingPlaced(Running running) {
+        assertTrue(all(running, ItemDisplay.class).isEmpty(), "item displays left");
+        assertTrue(all(running, Interaction.class).isEmpty(), "interactions left");
+    }
+
+    /** Alex opens the furnace-like model on the block at x 64 0, puts the ore in slot 0 and coal in slot 1. */
+    private static void fill(Running running, int x, String ore) {
+        running.run("use Alex " + x + " 64 0", "slot Alex 0 " + ore, "slot Alex 1 coal");
+    }
+
+    /** What lies in slot 2, the output, of the furnace the player has open. */
+    private static ItemStack output(Player player) {
+        return player.getOpenInventory().getTopInventory().getItem(2);
+    }
+
+    /** Whether any stack in the player's inventory is the one wanted. */
+    private static boolean carries(Player player, Predicate<ItemStack> wanted) {
+        return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).anyMatch(wanted);
+    }
+
     @Test
     void alexPutsALampDownAndTakesItBack(@TempDir Path folder) {
         try (Running running = new Running(folder, "models")) {
@@ -67,8 +96,8 @@
                 @EventHandler public void on(ModelBreakEvent event) { fired.add("break " + event.model()); }
             }, running.plugin);
             Player alex = placed(running, "lamp", 0, 3);
-            ItemDisplay display = all(running, ItemDisplay.class).iterator().next();
-            Interaction hitbox = all(running, Interaction.class).iterator().next();
+            ItemDisplay display = only(running, ItemDisplay.class);
+            Interaction hitbox = only(running, Interaction.class);
             // Placed facing Alex, the lamp's display has yaw 180 and a hitbox two blocks high.
             assertEquals(180f, display.getLocation().getYaw());
             assertEquals(2f, hitbox.getInteractionHeight());
@@ -77,10 +106,10 @@
 
             running.run("break Alex 0 64 3");
             assertEquals(List.of("place demo:lamp", "placed 64", "break demo:lamp"), fired);
-            assertTrue(all(running, ItemDisplay.class).isEmpty() && all(running, Interaction.class).isEmpty());
+            assertNothingPlaced(running);
             Items items = running.server.getServicesManager().load(Items.class);
             // Breaking gives the lamp item back somewhere in Alex's inventory.
-            assertTrue(Arrays.stream(alex.getInventory().getContents()).filter(Objects::nonNull).anyMatch(stack -> items.is(stack, LAMP)));
+            assertTrue(carries(alex, stack -> items.is(stack, LAMP)));
         }
     }
 
@@ -88,14 +117,14 @@
     void adjustMovesTurnsSizesCentresAndResetsTheLamp(@TempDir Path folder) {
         try (Running running = new Running(folder, "models")) {
             Player alex = placed(running, "lamp", 0, 3);
-            ItemDisplay display = all(running, ItemDisplay.class).iterator().next();
+            ItemDisplay display = only(running, ItemDisplay.class);
             running.run("Alex: /rp adjust", "Alex: /rp adjust move left 4", "Alex: /rp adjust turn 90", "Alex: /rp adjust size 2");
             // Here move left 4 takes x from 0.5 to 0.75, turn 90 takes yaw from 180 to 270, and
             // size 2 doubles both the scale and the hitbox height from 2 to 4.
             assertEquals(0.75, display.getLocation().getX());
             assertEquals(270f, display.getLocation().getYaw());
             assertEquals(2f, display.getTransformation().getScale().x());
-            assertEquals(4f, all(running, Interaction.class).iterator().next().getInteractionHeight());
+            assertEquals(4f, only(running, Interaction.class).getInteractionHeight());
             // The lamp's cubes stand a quarter block off its middle; turned to 270 that is towards -z, at size 2 half a block.
             running.run("Alex: /rp adjust centre");
             // Centre puts x back at 0.5 and moves z from 3.5 to 4.0, the half block the comment
@@ -119,11 +148,12 @@
         try (Running running = new Running(folder, "models")) {
             Player alex = placed(running, "oven", 2, 0);
             // Alex opens the oven, puts two ores in slot 0 and coal in slot 1, and 100 ticks pass.
-            running.run("use Alex 2 64 0", "slot Alex 0 iron_ore 2", "slot Alex 1 coal", "tick 100");
+            fill(running, 2, "iron_ore 2");
+            running.run("tick 100");
             // Speed 2 halves the ore's 200 ticks.
-            assertEquals(new ItemStack(Material.IRON_INGOT, 1), alex.getOpenInventory().getTopInventory().getItem(2));
+            assertEquals(new ItemStack(Material.IRON_INGOT, 1), output(alex));
             running.run("tick 100", "click Alex 2", "tick 1");
-            assertTrue(Arrays.asList(alex.getInventory().getContents()).contains(new ItemStack(Material.IRON_INGOT, 2)));
+            assertTrue(carries(alex, new ItemStack(Material.IRON_INGOT, 2)::equals));
             // Two ores give 1.4 experience: one point, and a second four times in ten.
             int experience = all(running, ExperienceOrb.class).stream().mapToInt(ExperienceOrb::getExperience).sum();
             // Either total counts, since whether the second point comes is down to chance.
@@ -138,8 +168,9 @@
             // The second oven at x 18 lies in chunk 1, 0, the chunk unloaded while the plug-in is
             // enabled again.
             placed(running, "oven", 18, 0);
-            running.run("use Alex 2 64 0", "slot Alex 0 iron_ore 2", "slot Alex 1 coal",
-                    "use Alex 18 64 0", "slot Alex 0 iron_ore 2", "slot Alex 1 coal", "tick 10");
+            fill(running, 2, "iron_ore 2");
+            fill(running, 18, "iron_ore 2");
+            running.run("tick 10");
             running.server.getPluginManager().disablePlugin(running.plugin);
             // The second oven's chunk is away while the plug-in starts again, and comes back after.
             WorldBehaviour world = WorldBehaviour.of(alex.getWorld());
@@ -148,9 +179,9 @@
             world.loadChunk(1, 0);
             // Nobody opens them until both ores in each are done.
             running.run("tick 200", "use Alex 2 64 0");
-            assertEquals(new ItemStack(Material.IRON_INGOT, 2), alex.getOpenInventory().getTopInventory().getItem(2));
+            assertEquals(new ItemStack(Material.IRON_INGOT, 2), output(alex));
             running.run("use Alex 18 64 0");
-            assertEquals(new ItemStack(Material.IRON_INGOT, 2), alex.getOpenInventory().getTopInventory().getItem(2));
+            assertEquals(new ItemStack(Material.IRON_INGOT, 2), output(alex));
         }
     }
 
@@ -166,7 +197,8 @@
             });
             placed(running, "forge", 2, 0);
             // The forge is opened twice, yet the dust warning must be logged only once.
-            running.run("use Alex 2 64 0", "slot Alex 0 iron_ore", "slot Alex 1 coal", "tick 3", "use Alex 2 64 0", "tick 3");
+            fill(running, 2, "iron_ore");
+            running.run("tick 3", "use Alex 2 64 0", "tick 3");
             assertEquals(1, warnings.stream().filter(w -> w.equals("Particle dust cannot be used on a furnace.")).count());
         }
     }
@@ -179,7 +211,7 @@
                 @EventHandler public void on(ModelPlaceEvent event) { event.setCancelled(true); }
             }, running.plugin);
             Player alex = placed(running, "lamp", 0, 3);
-            assertTrue(all(running, Interaction.class).isEmpty() && all(running, ItemDisplay.class).isEmpty());
+            assertNothingPlaced(running);
             // The item stays in Alex's hand when the place is cancelled.
             assertEquals(1, alex.getInventory().getItemInMainHand().getAmount());
         }
